There is no way for the app to switch off a single ad slot on the display side. Suppose a screen, a user state or a remote setting calls for one placement to stay quiet. Today every caller has to remember to skip the readiness check and the show call for that slot itself. Every path still forwards straight to the ad layer.

I want the display manager to let the app turn a slot off and back on at runtime. While a slot is off, it reports not ready and refuses to show, on every path. That includes the layout-based path. Hiding and listener registration keep working, so an ad already on screen can still be taken down. Slots that were never switched off behave exactly as they do now.

The manager is a thin singleton. Each ad method calls AdManager.ensureInitialized and then hands the slot straight to the matching AdSlots call. The readiness checks for a plain slot, an Activity and a FragmentActivity return AdSlots.isReady. The group check, isReadyInGroupAt, picks showInActivity or showOutsideActivity depending on the layout's context. showAdWithOptions forwards to AdSlots.show. Nothing in between can say "not this slot right now". A caller that wants one placement silenced has to guard every call site on its own, and one missed site is enough for the ad to appear.

The natural home for such a switch is this class. It is the single funnel through which readiness and display requests pass. The header comment already describes it as keeping no state beyond the singleton. That is exactly why a small, explicit piece of state here is cheap and easy to reason about.

I keep a set of disabled slot numbers on the instance. I add two public methods: one to switch a slot on or off, and one to ask whether it is on. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. Readiness and show calls can come from whatever thread the app uses. I do not want to add locking around every forwarding call. I also do not want a plain HashSet read while another thread writes it. A concurrent set gives safe add, remove and contains without touching the existing double-checked singleton code.

I store disabled slots rather than enabled ones. Slot numbers are open-ended ints decided elsewhere. The default has to be "everything enabled" so that current callers see no change. An empty disabled set means exactly today's behaviour: every slot passes through.

The readiness methods become isSlotEnabled(slot) && AdSlots.isReady(...). The short-circuit means a disabled slot never asks the ad layer at all. isReadyInGroupAt gets an early return false before choosing the activity or non-activity path. This matters more there than elsewhere, because that method actually calls showInActivity or showOutsideActivity. Without the guard, a "disabled" slot would still fill the layout. isReadyInGroup delegates to isReadyInGroupAt with index 0, so it is covered without touching it. showAd delegates to showAdWithOptions with highPreferred false. Guarding showAdWithOptions alone therefore covers both show entry points.

I considered putting the check before ensureInitialized, to save the initialization on a disabled slot. I keep ensureInitialized first instead. The header comment promises that every ad call except initialize runs it first. Some code probably relies on the first readiness check, for any slot, bringing the ad layer up. Moving it behind the switch would quietly break that promise for disabled slots.

hideAd, setListener and removeListener stay unguarded on purpose. Switching a slot off does not remove an ad that is already showing, because setSlotEnabled has no layout to act on. The caller must still be able to call hideAd for the slot. Listener registration should also survive a temporary switch-off, so the rewarded callbacks are in place again when the slot comes back on. The doc comment on the new method says this plainly. I also update the class header, which claims the class holds no state beyond the singleton and would otherwise be false.

One edge worth noting concerns the AdShowListener passed to showAdWithOptions for a disabled slot. It receives nothing, because AdSlots.show is never reached, and the call simply returns false. That is probably the same outcome a caller sees today when AdSlots.show finds nothing ready. Callers that already handle a false return need no change. Switching the same slot off twice, or on when it was never off, is harmless: the set add and remove are idempotent. The new methods are not part of AdDisplay, since getInstance returns the interface. Callers reach them the same way they reach isReadyInGroupAt and showAdWithOptions today, through the concrete class.

For example, say AdSlots.isReady(3) currently returns true. Today isReady(3) returns true and showAd(3, activity, listener) returns whatever AdSlots.show(3, activity, false, listener) returns. After setSlotEnabled(3, false), isReady(3) returns false. isReadyInGroup(3, layout) returns false without putting anything into layout, and showAd(3, activity, listener) returns false without calling AdSlots.show. Slot 5, never touched, still returns AdSlots.isReady(5) unchanged. After setSlotEnabled(3, true), slot 3 is back to forwarding exactly as before.

A test should pin down several things. A fresh instance reports every slot enabled and forwards as before. A disabled slot yields false from all three readiness methods, from isReadyInGroup and isReadyInGroupAt, and from showAd and showAdWithOptions, and the ad layer's show methods are never invoked for it. hideAd and the listener methods still reach AdSlots for a disabled slot. Re-enabling restores forwarding. Disabling one slot leaves others alone.

@@ -1,8 +1,9 @@
 /*
  * Provides ad readiness checks, display, hiding and rewarded-listener registration through one
  * lazily created shared instance. Every ad call except initialize first runs
- * AdManager.ensureInitialized and then forwards to the matching AdSlots call, so this class keeps
- * no state beyond the singleton itself. The group check picks an activity or non-activity path
+ * AdManager.ensureInitialized and then forwards to the matching AdSlots call. The only state kept
+ * beyond the singleton is the set of slots the app has switched off: such a slot reports not ready
+ * and refuses to show, while hiding and listener calls still pass through. The group check picks an activity or non-activity path
  * from the layout's context. initialize runs SdkInitializer.showAds and turns any failure into
  * false.
  */
@@ -13,11 +14,21 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import defpackage.SdkInitializer;
 
 public class AdDisplayManager implements AdDisplay {
 	private AdDisplayManager() {
 	}
+
+	/**
+	 * Slots the app has switched off. Read from any thread that checks or shows ads, so the set is
+	 * backed by a concurrent map. Empty by default, meaning every slot is enabled.
+	 */
+	private final Set<Integer> disabledSlots = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	/**
 	 * Volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -39,22 +50,39 @@
 		return instance;
 	}
 
+	/**
+	 * Switches a slot off or back on. While a slot is off it reports not ready and every show
+	 * request for it returns false without reaching AdSlots. Switching a slot off does not take
+	 * down an ad that is already on screen; call hideAd for that. Listeners stay registered.
+	 */
+	public void setSlotEnabled(int slot, boolean enabled) {
+		if (enabled) {
+			disabledSlots.remove(slot);
+		} else {
+			disabledSlots.add(slot);
+		}
+	}
+
+	public boolean isSlotEnabled(int slot) {
+		return !disabledSlots.contains(slot);
+	}
+
 	@Override
 	public boolean isReady(int slot) {
 		AdManager.ensureInitialized();
-		return com.bumptech.glide.load.engine.bitmap_recycle.AdSlots.isReady(slot);
+		return isSlotEnabled(slot) && com.bumptech.glide.load.engine.bitmap_recycle.AdSlots.isReady(slot);
 	}
 
 	@Override
 	public boolean isReadyIn(int slot, Activity activity) {
 		AdManager.ensureInitialized();
-		return com.bumptech.glide.load.engine.bitmap_recycle.AdSlots.isReady(slot, activity);
+		return isSlotEnabled(slot) && com.bumptech.glide.load.engine.bitmap_recycle.AdSlots.isReady(slot, activity);
 	}
 
 	@Override
 	public boolean isReadyInFragment(int slot, FragmentActivity activity) {
 		AdManager.ensureInitialized();
-		return com.bumptech.glide.load.engine.bitmap_recycle.AdSlots.isReady(slot, activity);
+		return isSlotEnabled(slot) && com.bumptech.glide.load.engine.bitmap_recycle.AdSlots.isReady(slot, activity);
 	}
 
 	@Override
@@ -65,6 +93,10 @@
 
 	public boolean isReadyInGroupAt(int slot, ViewGroup adLayout, int index) {
 		AdManager.ensureInitialized();
+		if (!isSlotEnabled(slot)) {
+			// A switched-off slot puts nothing into the layout.
+			return false;
+		}
 		// A layout whose context is itself an Activity takes the activity path; any other context,
 		// including a wrapper around an Activity, takes the other path.
 		if (adLayout.getContext() instanceof Activity) {
@@ -82,6 +114,10 @@
 
 	public boolean showAdWithOptions(int slot, Activity activity, boolean highPreferred, AdShowListener listener) {
 		AdManager.ensureInitialized();
+		if (!isSlotEnabled(slot)) {
+			// A switched-off slot never reaches AdSlots, so the listener gets no callback.
+			return false;
+		}
 		return com.bumptech.glide.load.engine.bitmap_recycle.AdSlots.show(slot, activity, highPreferred, listener);
 	}
 
